The backend tests can only upload one kind of wallpaper. Every upload is called "Sea" and is 4 wide, and the upload step returns whatever heads the main feed without checking that it is the new post. So no test can tell two wallpapers apart. Let a test choose the title and width, and make sure the returned post is the one just sent. Then cover several wallpapers: newest first in the main feed, each with its own file, likes and comments, and a timeline showing only followed users' posts, including later ones.

The upload helper is where the limit sits. It takes a user and some bytes, and everything else about the wallpaper is fixed inside it: the title part is always "Sea", the tags "sea,blue", the width "4" and the height "8". Two calls from one test therefore make two posts that differ only in owner and bytes, which leaves a test nothing readable to tell them apart by.

The second weakness is how the helper finds its result. It asks for page "1" of the main feed and returns the first post, and the comment says the tests expect that post to be the one just uploaded. That is an expectation and nothing more, because no line in the helper compares the returned post with what was sent. With a single upload per test the gap stays hidden, since the only wallpaper is also the first one.

A concrete case shows it. Suppose a test uploads bytes 1, 2, 3 and then bytes 4, 5, and suppose the feed lists the oldest post first. Under the present lines both calls return the first post, both with title "Sea" and width "4", and the helper raises no complaint. With the new lines the second call sends title "Forest" and width "9", gets back a post titled "Sea", and fails at the title comparison inside the helper, right where the wrong post is picked up.

So I want the title and the width to be arguments, and I want the helper to check both on the post it returns. I choose these two because a test already reads them back through getTitle and getWidth, so each choice can be verified. Height stays "8" and the tags stay "sea,blue": I see no reading of them in the lines I am touching, and an argument that nothing checks would only add noise to each call.

I could keep the old two-argument form beside the new one, but the helper is private and the calls to it are few, so I prefer to change the signature and update them. Each test then states its title and width next to the bytes. The test that expects "Sea" and "4" from the post now passes exactly those values, which also makes its comment simpler, since the width no longer comes from somewhere else.

I also considered having the helper search the feed for a matching title instead of taking the first post. That would be more tolerant, and it would hide precisely the ordering fault described above. Taking the first post and insisting that it matches keeps the order under test. The price is that a test has to use a fresh title for each upload if the check is to mean anything, and the helper's comment should say so.

With that in place the first new case uploads "Sea" and then "Forest" from the same user, and reads the main feed as another user. The post at position 0 must be the forest and the one at position 1 the sea. This depends on the server ordering posts by when they arrive even when two uploads fall very close together. The helper already leans on the same ordering, so the case adds no new kind of assumption, but it does make the assumption visible.

The file name is worth keeping fixed. Every upload goes out as "sea.jpg", so two wallpapers arrive under one name. If the server stored files by that name, the second upload would overwrite the first and the older post would serve the wrong picture. Downloading both urls and comparing them with 1, 2, 3 and 4, 5 pins that down. I expect the server to pick its own names, but that has to be checked by running the case.

The same pair of posts lets me check that reactions stay where they belong. The second user likes and comments on the forest only. The forest must then be liked with counts of "1" and "1", while the sea must be not liked, with counts of "0" and "0" and an empty comment list. With one post in play, a server that counted likes across all posts would still answer "1", so only a second, untouched post can reveal that mistake. The "0" text for an untouched post is probably right, as the unread count of a chat is already compared with "0" in that form.

The timeline needs a similar contrast. The existing timeline test starts from an empty timeline and has a single wallpaper, so a timeline that showed everybody's posts as soon as one user is followed would probably pass it. The second new case adds a third user whose wallpaper is uploaded after the sea and who is never followed. After the follow the timeline must hold exactly one post, the sea, even though the other wallpaper is the newer of the two.

That case then goes one step further. The followed user uploads "Dune" after the follow, and the timeline must grow to two posts with the new one first and the sea second. This separates a timeline worked out from the current follows from one that merely copies old posts at the moment of following. I compare the size as well as the ids here, because leaving out the stranger's post is the whole point, and an extra entry at the end would otherwise slip through.

Besides the helper, its calls and the two cases, assertFalse has to be imported for the untouched post, and the description at the top should say that the title and width are chosen by the test. The existing assertions keep their values, and the message checks that end the conversation test are untouched. The existing tests become slightly stricter, because each of their uploads now has to come back with the title and width it was sent with.

@@ -2,8 +2,9 @@
  * Exercises ApiService end to end against a local BackendServer. Each test starts the server,
  * publishes its url under the "nasim.server" system property, and builds the service from
  * ApiModule through the OkHttp and Retrofit factories. The helpers log a user in with the code the
- * server records and upload a wallpaper. The tests then check login, profiles, blocking, feeds,
- * likes, comments, notifications, follows and private messages through API calls alone.
+ * server records and upload a wallpaper of a chosen title and width. The tests then check login,
+ * profiles, blocking, feeds, likes, comments, notifications, follows and private messages through
+ * API calls alone.
  */
 package com.bridetia.api.actions;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,20 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    private PostModel uploadWallpaper(UserModel user, byte[] image) {
-        // The file part is named "image"; the text parts that follow carry title, tags, user id,
-        // width "4", height "8", the byte length as file size, then "" and "0".
+    private PostModel uploadWallpaper(UserModel user, String title, String width, byte[] image) {
+        // The file part is named "image" and its file is always "sea.jpg", so all uploads share one
+        // file name; the text parts that follow carry title, tags, user id, width, height "8", the
+        // byte length as file size, then "" and "0".
         MultipartBody.Part file = MultipartBody.Part.createFormData("image", "sea.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), image));
-        assertTrue(api.uploadPhoto(file, text("Sea"), text("sea,blue"), text(user.getUserNasimID()), text("4"), text("8"),
+        assertTrue(api.uploadPhoto(file, text(title), text("sea,blue"), text(user.getUserNasimID()), text(width), text("8"),
                 text(String.valueOf(image.length)), text(""), text("0")).blockingFirst().isSuccess());
-        // Takes the first post of page "1" of the main feed, which the tests expect to be the one
-        // just uploaded.
-        return api.getMainFeed(user.getUserNasimID(), "1", "0").blockingFirst().getPosts().get(0);
+        // Takes the first post of page "1" of the main feed, which must be the one just uploaded.
+        // A test that uploads more than once gives each wallpaper its own title, so that an older
+        // post in first place is noticed here.
+        PostModel post = api.getMainFeed(user.getUserNasimID(), "1", "0").blockingFirst().getPosts().get(0);
+        assertEquals(title, post.getTitle());
+        assertEquals(width, post.getWidth());
+        return post;
     }
 
     @Test
@@ -104,10 +111,9 @@
     public void uploadedWallpaperIsInTheMainFeedAndTakesLikesAndComments() {
         UserModel sara = logIn("+989121111111", "Sara");
         UserModel ali = logIn("+989123333333", "Ali");
-        // Seven bytes, so the post must report file size "7"; width "4" comes from
-        // uploadWallpaper.
+        // Seven bytes, so the post must report file size "7".
         byte[] image = {1, 2, 3, 4, 5, 6, 7};
-        PostModel post = uploadWallpaper(sara, image);
+        PostModel post = uploadWallpaper(sara, "Sea", "4", image);
         assertEquals("wallpaper", post.getPostType());
         assertEquals("Sea", post.getTitle());
         assertEquals("4", post.getWidth());
@@ -129,10 +135,39 @@
     }
 
     @Test
+    public void newestWallpaperLeadsTheMainFeedAndEachKeepsItsOwnFileLikesAndComments() {
+        UserModel sara = logIn("+989121111111", "Sara");
+        UserModel ali = logIn("+989123333333", "Ali");
+        byte[] seaImage = {1, 2, 3};
+        byte[] forestImage = {4, 5};
+        PostModel sea = uploadWallpaper(sara, "Sea", "4", seaImage);
+        PostModel forest = uploadWallpaper(sara, "Forest", "9", forestImage);
+        List<PostModel> feed = api.getMainFeed(ali.getUserNasimID(), "1", "0").blockingFirst().getPosts();
+        assertEquals(forest.getPostID(), feed.get(0).getPostID());
+        assertEquals(sea.getPostID(), feed.get(1).getPostID());
+        // Both were sent under the same file name; the second must not replace the first.
+        assertArrayEquals(seaImage, api.downloadFile(sea.getWallpaperUrl()).map(ResponseBody::bytes).blockingFirst());
+        assertArrayEquals(forestImage, api.downloadFile(forest.getWallpaperUrl()).map(ResponseBody::bytes).blockingFirst());
+
+        // Only the forest is liked and commented on, so the sea must stay untouched.
+        assertEquals("liked", api.likePost(ali.getUserNasimID(), forest.getPostID(), "").blockingFirst().get(0).getStatus());
+        assertTrue(api.replyComment(ali.getUserNasimID(), forest.getPostID(), "Green", "0").blockingFirst().get(0).isSuccess());
+        PostModel freshForest = api.getSinglePost(ali.getUserNasimID(), forest.getPostID()).blockingFirst().getPosts().get(0);
+        assertTrue(freshForest.isLiked());
+        assertEquals("1", freshForest.getLikeCount());
+        assertEquals("1", freshForest.getCommentCount());
+        PostModel freshSea = api.getSinglePost(ali.getUserNasimID(), sea.getPostID()).blockingFirst().getPosts().get(0);
+        assertFalse(freshSea.isLiked());
+        assertEquals("0", freshSea.getLikeCount());
+        assertEquals("0", freshSea.getCommentCount());
+        assertTrue(api.getComments(sara.getUserNasimID(), sea.getPostID(), "1").blockingFirst().getComments().isEmpty());
+    }
+
+    @Test
     public void followedUsersPostsAreInTheTimelineAndMessagesMakeAConversation() {
         UserModel sara = logIn("+989121111111", "Sara");
         UserModel ali = logIn("+989123333333", "Ali");
-        String postId = uploadWallpaper(sara, new byte[]{9, 9}).getPostID();
+        String postId = uploadWallpaper(sara, "Sea", "4", new byte[]{9, 9}).getPostID();
         // The timeline is checked empty before the follow so that its later content can only come
         // from following Sara.
         assertTrue(api.getFollowerTimeline(ali.getUserNasimID(), "1", "", "0").blockingFirst().getPosts().isEmpty());
@@ -149,4 +184,25 @@
         assertEquals("Salam", api.getMessages(sara.getUserNasimID(), ali.getUserID(), chat.getChatId(), "1").blockingFirst().getMessages().get(0).getMessage());
         assertEquals("0", api.getPrivateMessages(sara.getUserNasimID(), "1").blockingFirst().getChats().get(0).getUnreadCount());
     }
+
+    @Test
+    public void timelineHoldsOnlyFollowedUsersPostsAndTakesTheirLaterOnes() {
+        UserModel sara = logIn("+989121111111", "Sara");
+        UserModel ali = logIn("+989123333333", "Ali");
+        UserModel stranger = logIn("+989122222222", "Stranger");
+        String seaId = uploadWallpaper(sara, "Sea", "4", new byte[]{1, 2}).getPostID();
+        // Newer than the sea, but from a user Ali never follows.
+        uploadWallpaper(stranger, "Forest", "9", new byte[]{3, 4});
+        assertEquals("following", api.followUser(ali.getUserNasimID(), sara.getUserID(), "").blockingFirst().get(0).getStatus());
+        List<PostModel> timeline = api.getFollowerTimeline(ali.getUserNasimID(), "1", "", "0").blockingFirst().getPosts();
+        assertEquals(1, timeline.size());
+        assertEquals(seaId, timeline.get(0).getPostID());
+
+        // A wallpaper uploaded after the follow joins the timeline in first place.
+        String duneId = uploadWallpaper(sara, "Dune", "6", new byte[]{5, 6}).getPostID();
+        timeline = api.getFollowerTimeline(ali.getUserNasimID(), "1", "", "0").blockingFirst().getPosts();
+        assertEquals(2, timeline.size());
+        assertEquals(duneId, timeline.get(0).getPostID());
+        assertEquals(seaId, timeline.get(1).getPostID());
+    }
 }
